After a user opens an episode from the series page, the page shows a different subtitle when they come back. This choice is held only in the fragment instance. When the page is recreated, for example after a rotation or after the process is killed in the background, the subtitle falls back to its default. The page should keep the episode-opened subtitle across recreation.

The titleOverride field is a plain instance boolean. Opening an episode sets it to true, and the field's comment says as much. No code writes it to, or reads it from, any saved state. The fragment framework builds a fresh instance when the activity is recreated, so the field starts at false again. The subtitle choice then probably behaves as if no episode had ever been opened from this page. The user sees the subtitle jump back even though they have already started watching. This is a gap in this page's own state, not a general concern.

The fix is to carry the flag through the saved instance state Bundle that the framework already hands around. I override onSaveInstanceState and put the flag under a private key constant kept next to the field. I read it back in onViewCreated, which already receives savedInstanceState. I looked at restoring it in onResume, but onResume gets no bundle. onViewCreated runs before the resume render, so the first render of a recreated page already sees the right value. I also looked at deriving the flag from the watched-episode preferences, which persist anyway. The subtitle logic probably already consults a separate watched-playlist signal, though. titleOverride means "opened from this page", and that should stay distinct.

Restoring only ever sets titleOverride to true, never false. This matters when onViewCreated runs again on the same instance, as when the view is rebuilt coming back from the back stack. In that case savedInstanceState is usually null and the field keeps its in-memory value. If a bundle is present and holds false while the instance is already true, the true value must win. A true value is never cleared. A missing key reads as false through the default argument, so bundles saved before this key existed behave as today. I leave impressionLogged and startTime alone. A recreated page with a new sessionId counts as a new page view, so logging the impression again is reasonable.

Example: a user opens episode 3, so titleOverride becomes true, then rotates the device. Today the new instance has titleOverride false and renders the default subtitle. With the change, onSaveInstanceState stores true under "title_override". onViewCreated on the new instance sees true in the bundle, sets the field, and the resume render uses the override subtitle. A first visit is a second case: savedInstanceState is null, the guard skips, and titleOverride stays false as before.

A test should recreate the fragment after calling openEpisodeScreen and check that titleOverride is true on the new instance. It should check that a fresh fragment with no saved state keeps it false. It should also check that an instance already holding true is not reset by a bundle containing false. I also update the field's comment so it mentions that the flag now survives recreation.

@@ -71,8 +71,12 @@
      * render tries again.
      */
     public boolean impressionLogged;
-    // Set once an episode is opened from this page
+    /**
+     * Set once an episode is opened from this page. It is written to the saved instance state and
+     * restored in onViewCreated, so the override subtitle survives the fragment being recreated.
+     */
     public boolean titleOverride;
+    private static final String STATE_TITLE_OVERRIDE = "title_override";
 
     /**
      * These view fields are assigned in onCreateView and set to null in onDestroyView, so any code
@@ -200,8 +204,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated page, for example after a configuration change or process
+        // death, still shows the subtitle chosen after an episode was opened.
+        outState.putBoolean(STATE_TITLE_OVERRIDE, titleOverride);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before onResume renders, so the first render of a recreated page already uses
+        // the override subtitle. A value that is already true on this instance is never cleared.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_OVERRIDE, false)) {
+            titleOverride = true;
+        }
 
         View refreshView = refreshLayout;
         if (refreshView != null) {
